The rows in the downloading list can show the wrong state and the wrong progress. When a download is paused, resumed or fails, the live progress refresh updates the bytes text but leaves the play/pause icon and the state label as they were, so the row still says it is downloading until the whole list is rebound. On recycled rows the progress bar can also stop at the previous row's maximum. Very large videos, over 2 GB, get a negative bar. Each row's bar, icon and label should always match its entity.

The adapter binds a row in two places. getView does a full bind from the list: cover, name, size text, progress bar and then a switch on the state code that picks the icon and the label. updateView patches a row that is on screen as progress events arrive. The fragment calls it in a loop over every entity in the list. The comment inside updateView says openly that only the cover, name, size text and progress bar are redrawn there, and that the state icon and label change on the next full getView.

That is the first defect. updateView is the path that runs while downloads are active. When the service moves an entity from "1" to "2", the refresh stores the new entity and redraws the bytes, but the row keeps the pause icon and the label 正在下载. Only a later setList or scroll fixes it. A user who taps to pause sees nothing change, and the next tap goes through itemListener, which reads the entity's real state. So the screen and the action the tap sends no longer agree.

The second defect is the order of the two progress-bar calls. Both getView and updateView call setProgress before setMax. ProgressBar clamps progress to its current max. A recycled row whose view last showed a 10 MB download has max 10. Binding a 100 MB entity with 50 MB done calls setProgress(50), which is clamped to 10, and then setMax(100), so the bar shows 10 of 100 instead of 50 of 100. The same happens in updateView whenever the max grows, for example when the total size first becomes known.

The third defect is the cast. The expression (int) entity.getDownloadProgress() / 1048576 casts first and divides second. The size text divides by 1048576.0, so the getters return a number, probably a long byte count. For a 3 GB video, 3221225472 bytes cast to int becomes -1073741824, and dividing gives -1024, so setMax receives a negative value. Dividing first and then casting gives 3072, the intended whole number of megabytes. For the file's own example, 3145727 bytes still gives 2 either way, because truncation toward zero is the same for non-negative values. If the getters turn out to return int, the parenthesised form compiles and behaves exactly as before.

For the state, I move the switch into one private method, bindState, and call it from both getView and updateView. The alternative would be to copy the switch into updateView. That would mean two lists of codes, labels and icons to keep in step, and they have already drifted once: one path binds state and the other does not. One method keeps the mapping in one place. I leave the cover, name and size binding where it is. It is already the same in both paths, and moving it would only spread the change without fixing anything.

bindState keeps the current behaviour for code "4" and unknown codes: it leaves the icon and label alone. I don't know what "4" means to the service. Inventing a label for it, or clearing the row, would change what users see for a case the current code deliberately skips. In updateView that choice is harmless, because the view is the same row. In getView it keeps today's recycling behaviour, which the comment already describes. I carry that comment into the new method's documentation.

updateView re-runs findViewById on every child view even though the holder from the tag already has those references. That is wasteful but does no harm, and it is not the problem here, so I leave it. Its javadoc says off-screen positions are only stored in the list. That is still true, and I extend it to say that visible rows now get their bar and state redrawn too. The file's header comment says updateView patches a single row as progress arrives. I widen it to say that state is refreshed too, so the header stays accurate.

For callers, nothing in the signatures changes. itemListener, getList, setList and updateView keep their parameters. The fragment's loop that calls updateView with adapter.getList().indexOf(en) and mListView behaves as before, except that the visible rows now also show their state. bindState is private, so no other class can see it.

Edge cases to keep in mind: a video size of zero gives setMax(0), and then setProgress(0) is fine. A total that is not yet known still gives max 0 until it arrives, and with max set first the later progress is no longer clamped against a stale value. A null state code would still throw in the switch, as it does today in getView. That now also happens in updateView. Since getView has always required a non-null code for every listed entity, this should not be new in practice.

A test should bind a row with a small max and then rebind the same view with a larger entity. It should check that getProgress returns the full megabyte count, for example 50 of 100 rather than 10. It should call updateView on a visible position with the state changed from "1" to "2", and check that the label reads 暂停下载 and the icon is the play image. It should also check that a 3221225472-byte size produces a max of 3072, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-progress downloads held as DownloadEntity rows, each with cover, name, size,
  * progress bar and a state label and icon. getView binds a whole row from the list. updateView
- * patches a single row in place as progress arrives and always stores the new entity in the list,
- * so the next full bind shows it too. itemListener turns a tap into a pause or start intent for
+ * patches a single row in place as progress arrives, refreshing its progress bar and its state
+ * icon and label through the same state binding as getView, and always stores the new entity in
+ * the list, so the next full bind shows it too. itemListener turns a tap into a pause or start intent for
  * the download service, based on the entity's state code.
  */
 package lantetro.book.com.book.adapters;
@@ -90,42 +91,22 @@
         String progress = NumberUtils.formatNumber(entity.getDownloadProgress() / 1048576.0);
         String total = NumberUtils.formatNumber(entity.getVideoSize() / 1048576.0);
         holder.size.setText(progress + "M/" + total + "M");
-        // The cast applies before the division, and the integer division truncates, so the bar
-        // moves in whole megabytes; for example, 3145727 bytes gives 2.
-        holder.progressBar.setProgress((int) entity.getDownloadProgress() / 1048576);
-        holder.progressBar.setMax((int) entity.getVideoSize() / 1048576);
-
-        // Codes "2", "3" and "5" show the play icon with a paused, waiting or failed label, and
-        // "1" shows the pause icon with a downloading label. Code "4" and any unlisted code leave
-        // the icon and label as the recycled row last had them.
-        switch (entity.getDownloadState()) {
-            case "2":
-                holder.play.setImageResource(R.mipmap.downing_play);
-                holder.downloadstate.setText("暂停下载");
-                break;
-            case "3":
-                holder.play.setImageResource(R.mipmap.downing_play);
-                holder.downloadstate.setText("等待下载");
-                break;
-            case "5":
-                holder.play.setImageResource(R.mipmap.downing_play);
-                holder.downloadstate.setText("下载失败");
-                break;
-            case "1":
-                holder.play.setImageResource(R.mipmap.downing_pause);
-                holder.downloadstate.setText("正在下载");
-                break;
-            case "4":
-
-                break;
-        }
+        // The max goes first because ProgressBar clamps progress to its current max, which a
+        // recycled row may still hold from a smaller download. The division comes before the
+        // cast, so the bar moves in whole megabytes even for files past 2 GB; for example,
+        // 3145727 bytes gives 2.
+        holder.progressBar.setMax((int) (entity.getVideoSize() / 1048576));
+        holder.progressBar.setProgress((int) (entity.getDownloadProgress() / 1048576));
+
+        bindState(holder, entity);
         return convertView;
     }
 
     /**
      * Maps the adapter position to a child of the ListView by subtracting the first visible
      * position; for example, with rows 3 to 8 on screen, position 5 is child 2. Positions off
-     * screen are only stored in the list.
+     * screen are only stored in the list. Visible rows get their progress bar and their state
+     * icon and label redrawn along with the size text.
      */
     public void updateView(int posi, ListView listView, DownloadEntity entity) {
         // 得到第一个可显示控件的位置,所以visiblePosition是刚显示出来的Item number
@@ -145,15 +126,16 @@
             holder.downloadstate = (TextView) view.findViewById(R.id.tv_downing_state);
             holder.rlitem = (PercentRelativeLayout) view.findViewById(R.id.rl_item);
 
-            // Only the cover, name, size text and progress bar are redrawn here; the state icon
-            // and label change on the next full getView.
+            // The whole row is redrawn here, state icon and label included, so a pause, resume
+            // or failure shows at once instead of waiting for the next full getView.
             Glide.with(context).load(entity.getCover()).crossFade().into(holder.pic);
             holder.name.setText(entity.getName());
             String progress = NumberUtils.formatNumber(entity.getDownloadProgress() / 1048576.0);
             String total = NumberUtils.formatNumber(entity.getVideoSize() / 1048576.0);
             holder.size.setText(progress + "M/" + total + "M");
-            holder.progressBar.setProgress((int) entity.getDownloadProgress() / 1048576);
-            holder.progressBar.setMax((int) entity.getVideoSize() / 1048576);
+            holder.progressBar.setMax((int) (entity.getVideoSize() / 1048576));
+            holder.progressBar.setProgress((int) (entity.getDownloadProgress() / 1048576));
+            bindState(holder, entity);
             // The list is updated in both branches, so scrolling a row back into view binds the
             // latest entity.
             list.set(posi, entity);
@@ -185,6 +167,36 @@
         context.startService(intent);
     }
 
+    /**
+     * Sets the state icon and label from the entity's state code. Codes "2", "3" and "5" show the
+     * play icon with a paused, waiting or failed label, and "1" shows the pause icon with a
+     * downloading label. Code "4" and any unlisted code leave the icon and label as the row last
+     * had them.
+     */
+    private void bindState(ViewHolder holder, DownloadEntity entity) {
+        switch (entity.getDownloadState()) {
+            case "2":
+                holder.play.setImageResource(R.mipmap.downing_play);
+                holder.downloadstate.setText("暂停下载");
+                break;
+            case "3":
+                holder.play.setImageResource(R.mipmap.downing_play);
+                holder.downloadstate.setText("等待下载");
+                break;
+            case "5":
+                holder.play.setImageResource(R.mipmap.downing_play);
+                holder.downloadstate.setText("下载失败");
+                break;
+            case "1":
+                holder.play.setImageResource(R.mipmap.downing_pause);
+                holder.downloadstate.setText("正在下载");
+                break;
+            case "4":
+
+                break;
+        }
+    }
+
     public class ViewHolder {
         public ImageView pic, play;
         public TextView name, size;
